Every row of the Manager-Interest-Table is indexed by the manager host and the interest server, but the row class cannot produce or read that index. The computed-index method returns null, so an OID can only come from whoever built the row, and anything holding an incoming instance OID has to split it into host and server by hand. The row should be able to derive its own instance OID from the two index columns in the usual SNMP form for string indexes, and turn such an OID back into the two values or into a new row. Malformed OIDs should be rejected.

The class keeps the data for one row of the Manager-Interest-Table: the manager host, the interest server, an encrypted password, an optional resolved IP, a row status and an instance OID. It implements TableEntry, and the only part of that contract tied to the table's indexing is computeInstanceOID, which today simply returns null. The instanceOID field is only ever filled from outside through setInstanceOID. The server access code builds a row from two already-split index strings and then sets the OID it received.

So the knowledge of how a row maps to its OID lives outside the class, or nowhere. If the agent framework ever asks the entry to compute its own index, it gets null. Any code that starts from an instance OID has to split it into the host and the server on its own, and any code that starts from a row has no way to get the matching OID. The two index columns are plain strings. The table has two variable-length string indexes, so it uses the non-implied OCTET STRING form: a length sub-identifier followed by one sub-identifier per octet, host manager first and interest server second. This is the order the two constructor arguments already imply, and the callers pass indexes[0] and indexes[1] in that order.

I implement computeInstanceOID with that encoding. A private helper turns one string into its length-prefixed sub-identifiers, and computeInstanceOID joins the host part and the server part with System.arraycopy. For hostManager "nms1" and interestServer "srvA", the method returns null today. Afterwards it returns 4, 110, 109, 115, 49, 4, 115, 114, 118, 65. Each string becomes its length followed by its octet values.

For the octets I go through getBytes with a fixed charset name, held in a new private constant, and mask each byte with 0xFF so the sub-identifiers stay in 0..255. Taking charAt values directly would be simpler, but it would give sub-identifiers above 255 for any non-Latin character, and those are not valid octets. Host names and server names are almost always ASCII, so for practical input the charset makes no difference. It only has to be fixed so that encoding and decoding agree. The code uses the String overload that throws UnsupportedEncodingException rather than a newer charset API, which matches the age and style of the surrounding code. If the named charset were ever missing, both directions fall back to the platform default. That fallback should never trigger.

The reverse direction is a public static parseInstanceOID that takes an int array and returns a two-element String array, or null when the array is not a valid index for this table. It walks the array twice. Each time it reads a length, checks that the length is non-negative and no larger than what remains, and decodes that many sub-identifiers through a second private helper. The helper rejects any sub-identifier outside 0..255. After both strings, the position must equal the array length exactly, so trailing sub-identifiers also make the OID invalid. With 4, 110, 109, 115, 49, 4, 115, 114, 118, 65 it returns "nms1" and "srvA". With 4, 110, 109 the first length is 4 but only 2 sub-identifiers remain, so it returns null and does not throw an index exception. A null array also gives null.

On top of that I add a static fromInstanceOID factory. It parses the OID, builds a row through the existing two-argument constructor and stores the given OID with setInstanceOID, so getInstanceOID returns exactly what was passed in. This is the same sequence the server access code performs by hand today. Going through the constructor means the row gets the same empty password and status 3 as any other row built that way, and the password still passes through CWSnmpAgent.encrypt as before. For an invalid OID the factory returns null rather than a half-filled row.

Finally, I add matchesInstanceOID, which compares computeInstanceOID with a given array using java.util.Arrays.equals. Rows are currently located by comparing the string forms of stored OIDs. This gives a way to ask whether a row's current index columns correspond to a given OID, without relying on whatever was stored earlier. I need two imports: java.io.UnsupportedEncodingException for the helpers and java.util.Arrays for the comparison.

One design question is whether getInstanceOID should fall back to the computed value when nothing has been stored, or whether the host and server setters should refresh the stored OID. I do neither. The server access code calls setHostManager and setInterestServer on a row whose OID it has just set, and then compares stored OIDs to find rows. If the setters rewrote the OID, those lookups would start behaving differently. If getInstanceOID stopped returning null for unset rows, callers that read a stored value would suddenly get a derived one. So the stored OID and the computed OID stay separate. I state that in the javadoc of getInstanceOID and of both index setters, so nobody assumes that changing a column moves the row.

Null index columns need a defined result. The constructors accept whatever they are given, and the setters allow null. In computeInstanceOID I treat null as an empty string, so a row with a null server still yields a well-formed OID, ending in a zero length. Empty host and empty server give 0, 0. Decoding then gives two empty strings, not nulls, so that round trip is not perfect. That is acceptable, because an OID cannot tell the two apart anyway.

Round trips also lose information when the octets are not valid in the fixed charset. An OID containing the single octet 255 decodes to a replacement character, and re-encoding that does not give 255 back. For the host and server names this table carries, I consider that an acceptable edge. Parsing still returns a value rather than failing, because the octet range itself is valid.

Something still has to be checked: that the encoding matches how the server access code splits incoming OIDs into indexes[0] and indexes[1]. It probably uses the same length-prefixed form, since that is the only unambiguous way to carry two strings. If it does, the new methods can replace that hand-written splitting later. Nothing in this class forces that move now, and no current caller changes behaviour. Constructors, getters and setters, isComplete and the password handling all stay as they are. The only visible difference is that computeInstanceOID now returns an array instead of null.

A test should cover several things. First, computeInstanceOID for "nms1" and "srvA" must give the ten sub-identifiers above, and parseInstanceOID must return the two strings from that array. Next, the following must all be rejected with null: a truncated array, an array with a trailing extra sub-identifier, a negative length, a sub-identifier of 256, and a null array. The test should also check that fromInstanceOID keeps the exact array it was given and produces a row whose computeInstanceOID equals it. Finally, it should check that changing the host through setHostManager leaves getInstanceOID untouched and makes matchesInstanceOID return false for the old OID.

@@ -3,16 +3,28 @@
 import com.adventnet.utils.agent.TableEntry;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 /**
  * 
  *  This class is used to store the data of an SNMP manager
  *  which is specified in the Manager-Interest-Table in
  *  the core agent.  It provides constructor, gets and sets.
+ *  Rows are indexed by the manager host and the interest server,
+ *  each encoded as an OCTET STRING index (length followed by one
+ *  sub-identifier per octet); this class can build that instance
+ *  OID from a row and split an instance OID back into its indexes.
  */
 public class CWSnmpManagerData implements Serializable, TableEntry
 {
 	private static final String copyright = "(C) Copyright IBM Corporation 1997, 2002.";
+
+	/**
+	 * Character encoding used to turn the textual index columns
+	 * (manager host and interest server) into OID sub-identifiers.
+	 */
+	private static final String INDEX_ENCODING = "UTF-8";
 
 	private String					hostManager;//Hostname of the SNMP manager
 	private String					interestServer;//Server in which the manager is interested
@@ -55,6 +67,14 @@
         this.status 		= status;
     }
     
+    /**
+     * Return the instance OID that was assigned to this row, either
+     * when the row was created or through setInstanceOID.  This value
+     * is not refreshed when the index columns change; use
+     * computeInstanceOID to derive it from the current values.
+     *
+     * @return          assigned instance OID, may be null
+     */
     public int[] getInstanceOID()
     {
         return instanceOID;
@@ -65,9 +85,128 @@
         this.instanceOID = instanceOID;
     }
     
+    /**
+     * Compute the instance OID of this row from its index columns.
+     * Each index is an OCTET STRING encoded as its length followed
+     * by one sub-identifier per octet, host manager first and
+     * interest server second.  A null column is treated as an empty
+     * string.
+     *
+     * @return          instance OID built from the index columns
+     */
     public int[] computeInstanceOID()
     {
-        return null;
+        int[] hostPart   = encodeIndexString( hostManager );
+        int[] serverPart = encodeIndexString( interestServer );
+        int[] oid        = new int[ hostPart.length + serverPart.length ];
+        System.arraycopy( hostPart, 0, oid, 0, hostPart.length );
+        System.arraycopy( serverPart, 0, oid, hostPart.length, serverPart.length );
+        return oid;
+    }
+
+    /**
+     * Return whether the index columns of this row correspond to
+     * the given instance OID.
+     *
+     * @param   oid          instance OID to compare with
+     * @return  true if computeInstanceOID equals the given OID
+     */
+    public boolean matchesInstanceOID( int[] oid )
+    {
+        return Arrays.equals( computeInstanceOID(), oid );
+    }
+
+    /**
+     * Split an instance OID of the Manager-Interest-Table into its
+     * host manager and interest server index values.  This is the
+     * reverse of computeInstanceOID.
+     *
+     * @param   oid          instance OID to split
+     * @return  two element array holding host manager and interest
+     *          server, or null if the OID is not a valid index
+     */
+    public static String[] parseInstanceOID( int[] oid )
+    {
+        if ( oid == null )
+            return null;
+        String[] indexes = new String[2];
+        int pos = 0;
+        for ( int i = 0; i < indexes.length; i++ )
+        {
+            if ( pos >= oid.length )
+                return null;
+            int len = oid[pos++];
+            if ( len < 0 || len > oid.length - pos )
+                return null;
+            indexes[i] = decodeIndexString( oid, pos, len );
+            if ( indexes[i] == null )
+                return null;
+            pos += len;
+        }
+        if ( pos != oid.length )
+            return null;
+        return indexes;
+    }
+
+    /**
+     * Create a row from an instance OID of the Manager-Interest-Table.
+     * The returned row keeps the given OID as its instance OID.
+     *
+     * @param   oid          instance OID of the row
+     * @return  new row, or null if the OID is not a valid index
+     */
+    public static CWSnmpManagerData fromInstanceOID( int[] oid )
+    {
+        String[] indexes = parseInstanceOID( oid );
+        if ( indexes == null )
+            return null;
+        CWSnmpManagerData data = new CWSnmpManagerData( indexes[0], indexes[1] );
+        data.setInstanceOID( oid );
+        return data;
+    }
+
+    private static int[] encodeIndexString( String value )
+    {
+        byte[] octets = toOctets( value );
+        int[] sub = new int[ octets.length + 1 ];
+        sub[0] = octets.length;
+        for ( int i = 0; i < octets.length; i++ )
+            sub[i + 1] = octets[i] & 0xFF;
+        return sub;
+    }
+
+    private static String decodeIndexString( int[] oid, int offset, int len )
+    {
+        byte[] octets = new byte[ len ];
+        for ( int i = 0; i < len; i++ )
+        {
+            int sub = oid[offset + i];
+            if ( sub < 0 || sub > 255 )
+                return null;
+            octets[i] = (byte) sub;
+        }
+        try
+        {
+            return new String( octets, INDEX_ENCODING );
+        }
+        catch ( UnsupportedEncodingException e )
+        {
+            return new String( octets );
+        }
+    }
+
+    private static byte[] toOctets( String value )
+    {
+        if ( value == null )
+            return new byte[0];
+        try
+        {
+            return value.getBytes( INDEX_ENCODING );
+        }
+        catch ( UnsupportedEncodingException e )
+        {
+            return value.getBytes();
+        }
     }
     
 	/**
@@ -82,6 +221,7 @@
 
     /**
      * Set the name or IP of the manager represented by this object.
+     * The stored instance OID is left unchanged.
      *
      * @param	hostManager          name or IP of the interested manager
      *
@@ -103,6 +243,7 @@
 
     /**
      * Set the name of the server represented by this object.
+     * The stored instance OID is left unchanged.
      *
      * @param	interestServer       name of the server which the manager needs
      *
